Syncing list, combo and tab selections between the main and floating UIs copies the selected index whenever both controls have the same number of items, even when the items themselves differ. If the two scripts label or order their entries differently, the target ends up on a different entry than the user picked. The selection should only be mirrored when both controls hold the same entries, in both sync directions.

For the selection controls (types 5, 10 and 11), both sync methods read `sel` and `items` from the `myList`, `myCombo` or `myTab` wrappers on each side. They skip when either item array is null or when the lengths differ. Otherwise they call `SetCurSel` with the source index whenever `sel != selFocView`. The comment says the length guard exists so that an index is never sent to a control it does not fit. But a matching count is only a weak stand-in for "these are the same list". An index only means the same choice when the entries at each position are the same.

Take a main list with items {"A","B","C"} and sel 2, and a floating list with items {"A","B","D"} and sel 0. Today both lengths are 3 and the selections differ, so `CCallUI.SetCurSel(0, id-10000, 2)` runs and the floating list lands on "D", which the user never chose. Reordered entries fail the same way: {"A","B"} against {"B","A"} with sel 0 moves the floating side to "B". With the new check, both cases leave the target untouched. Identical arrays such as {"A","B","C"} on both sides with selections 2 and 0 still produce `SetCurSel(..., 2)`, exactly as now.

I considered a smarter approach: look up the selected item's text in the target's items and select that position. That would also handle reordering. However, it needs rules for a `sel` of -1 or out of range, and for text that appears twice. It would also change which index gets sent in cases that work today. Requiring the arrays to match element by element is closer to the guard's stated intent and keeps every call that currently makes sense. So after the existing null and length checks, I compare the entries pairwise and `continue` on the first mismatch. Entries can be null, so the comparison treats two nulls as equal and a null against a non-null as different, instead of calling `equals` on null. Two empty arrays count as the same, so their behaviour does not change.

The same guard appears at the end of the selection branch in both `mainToFloating` and `floatingToMain`. `FloatingInterface1` calls `floatingToMain` to push floating values back into the main script, so both copies need the fix. Each one calls its own setter (`CCallUI.SetCurSel` or `myMainUI.SetCurSel`), so I repeat the loop inline in both places, using a loop variable `k` so it cannot clash with the outer `i`. The comments on the guard claim the length is the whole check, so I rewrite both. Check boxes, radio buttons and edit boxes are unaffected. No new import is needed.

A test should cover four cases. Equal arrays with different selections should still sync. Same-length arrays that differ in one entry should not. A null entry on both sides should count as equal, and a null against text should not. The reorder case {"A","B"} against {"B","A"} should leave the target's selection alone in both directions.

@@ -153,12 +153,22 @@
                     selFocView= tempFV.sel;
                     itemsFocView= tempFV.items;
                 }
-                // The index is copied only when both item arrays exist and have the same length.
-                // Main items of 3 and floating items of 4 leave the floating selection untouched
-                // even if sel differs, so an index is never sent to a control with a different
-                // item count.
+                // The index is copied only when both item arrays exist and hold the same entries
+                // in the same order. Main items of 3 and floating items of 4, or {"A","B","C"}
+                // against {"A","B","D"}, leave the floating selection untouched even if sel
+                // differs, so an index is never sent to a control where it names another entry.
                 if (items==null || itemsFocView==null)continue;
                 if (items.length!=itemsFocView.length)continue;
+                boolean sameItems = true;
+                for (int k = 0; k < items.length; k++)
+                {
+                    if (items[k] == null ? itemsFocView[k] != null : !items[k].equals(itemsFocView[k]))
+                    {
+                        sameItems = false;
+                        break;
+                    }
+                }
+                if (!sameItems)continue;
                 if (sel != selFocView)CCallUI.SetCurSel(0,(v.id - 10000), sel);
             }
         }
@@ -275,9 +285,19 @@
                     selFocView= tempFV.sel;
                     itemsFocView= tempFV.items;
                 }
-                // Same length guard as in mainToFloating, applied with the main UI as the target.
+                // Same item guard as in mainToFloating, applied with the main UI as the target.
                 if (items==null || itemsFocView==null)continue;
                 if (items.length!=itemsFocView.length)continue;
+                boolean sameItems = true;
+                for (int k = 0; k < items.length; k++)
+                {
+                    if (items[k] == null ? itemsFocView[k] != null : !items[k].equals(itemsFocView[k]))
+                    {
+                        sameItems = false;
+                        break;
+                    }
+                }
+                if (!sameItems)continue;
                 if (sel != selFocView)myMainUI.SetCurSel(0,(v.id + 10000), sel);
             }
         }
